Cancelling the adjust page takes longer than it should when several layers are open. Every layer that has saved filter params is rendered again, even if the user never touched it, and the page closes only after all of those renders finish. The single-layer restore also renders a layer whose filter already matches what was saved. Cancel should spend render time only on layers whose filter index or filter property really differs from the saved values. All layers must still end up with their saved params, and the canvas must still refresh before the page closes.

restoreSavedFilters is the work behind cancelling the page. When a per-layer snapshot exists, it walks the layers, and for each layer with a saved entry it assigns a clone of the saved params and calls updateRender(false). It never asks whether the layer has moved away from that entry. The fallback does the same for the selected layer: it writes savedIndex and a clone of savedProperty, then renders unconditionally.

The cost is therefore tied to the number of layers and not to what the user did. updateRender is probably the expensive step, since it has to run the filter over a layer's image, while the clone and the assignment are small by comparison. The renders run one after another, and only afterwards does the function switch to the main dispatcher, where it calls onScaleChanged(1) and removes the fragment. Each unnecessary render thus delays the moment when the page disappears.

Take four layers that all have a saved entry, where only the second layer's filterProperty differs from its entry. The present loop calls updateRender(false) four times. With a comparison in front of the render, the first, third and fourth layers match on index and property, so it is called once. In the fallback, take savedIndex 2, a layer whose filterIndex is also 2, and a filterProperty equal to savedProperty. Today that costs one render, and afterwards it costs none. If the layer's filterIndex is 5 instead, the values differ and the single render still happens.

The comparison has to run before the assignment. Once the layer holds a clone of the saved params, comparing the two always reports a match and the render would never run. So in both places I take the result first, then write the saved values, and then render if the result says so. The check goes into a small private helper, differsFromSnapshot, because the loop and the fallback must agree on what counts as a difference.

I keep the assignments unconditional and make only the render conditional. It would be shorter to skip an unchanged layer altogether, but EditParams may carry more than the index and the property. Writing the whole clone back in every case means that the layer's data ends up exactly as it does today. It also keeps the present separation between the layer and the object in the bundle. The extra clone for an untouched layer is a price I am happy to pay for that.

Comparing whole EditParams objects with != looks simpler, but it is only correct if that class defines equals by value. If it does not, every layer would look changed and nothing would be gained. Comparing filterIndex and filterProperty separately avoids depending on that. FilterProperty itself does need a value-based equals, and I should check that it covers every field that affects rendering. If it compares floats with a tolerance, a difference below that tolerance would be restored in the params but not rendered again, so that is worth confirming too.

A layer can have a saved entry and yet hold no params at the time of cancelling. The present loop gives it the saved clone and renders it, and that has to stay. The helper takes the current index as a nullable Int, so a missing params object arrives as null, which never equals the saved Int, and the layer counts as changed. A layer without a saved entry is still skipped before any of this, because the check on saved stays where it is.

Another case is a user who changes a value and then moves it back before cancelling. The params then match the snapshot and no render follows. That is right as long as the last render was made for those same values, which is probably so, but I want to confirm that the live preview does not leave a reduced-quality result behind that only updateRender(false) would replace.

I leave onScaleChanged(1) unconditional. It is one call for the whole canvas, not one per layer, and other state of the page may need a redraw even when no filter has changed. I note this in the comment there, because otherwise the next reader may be tempted to skip it as well. OpacityToolFragment and PhotoToolbarFragment both cancel through commitFilterChange, and nothing about how they call it needs to change.

A test should use layers that count calls to updateRender. With four layers and one altered property, it should see exactly one render and find all four layers holding their saved index and property. Further cases should cover a layer that differs only in filterIndex, a layer whose params are null, and the fallback with both matching and differing values. When nothing has changed, the test should see no renders at all, while onScaleChanged(1) still runs and the fragment is still removed.

@@ -4,8 +4,9 @@
  * creation it snapshots the selected layer's filter index and property, and, when savedState
  * exists, clones of every layer's params. applyAdjustments confirms by writing the layer's params
  * back and re-rendering when they differ from the snapshot. commitFilterChange cancels by
- * restoring the snapshots on an IO coroutine and then closing the page on the main thread. Each
- * step goes through selectedLayer or selectedLayerV2, depending on the cached isNewEditor flag.
+ * restoring the snapshots on an IO coroutine, re-rendering only the layers that differ from them,
+ * and then closing the page on the main thread. Each step goes through selectedLayer or
+ * selectedLayerV2, depending on the cached isNewEditor flag.
  */
 package unnamed
 
@@ -563,7 +564,9 @@
 
     /**
      * Cancel: every layer gets back the filter params kept when the page opened (savedState; without it the
-     * selected layer gets savedIndex / savedProperty), is rendered again, and the page closes.
+     * selected layer gets savedIndex / savedProperty), and the page closes. Only a layer whose filter
+     * differs from the kept one is rendered again, so the wait before closing depends on how many
+     * layers were changed and not on how many there are.
      */
     suspend fun restoreSavedFilters(newEditor: Boolean) {
         val state = savedState
@@ -578,9 +581,19 @@
                 val layer = layers.get(i) as? FilterLayer
                 val saved = state.getParcelable<EditParams>(Strings.decode("", "") + i)
                 if (layer != null && saved != null) {
+                    // Compared before the assignment below, which makes both sides equal.
+                    val current = layer.filterParams
+                    val needsRender = differsFromSnapshot(
+                        current?.filterIndex,
+                        current?.filterProperty,
+                        saved.filterIndex,
+                        saved.filterProperty
+                    )
                     // Gives the layer a clone, so the object in the bundle is not shared with it.
                     layer.filterParams = saved.clone() as EditParams
-                    layer.updateRender(false)
+                    if (needsRender) {
+                        layer.updateRender(false)
+                    }
                 }
                 i++
             }
@@ -591,13 +604,22 @@
             val params = layer?.filterParams
             val property = savedProperty
             if (params != null && property != null) {
+                // As above, the comparison has to come before the saved values are written.
+                val needsRender = differsFromSnapshot(
+                    params.filterIndex,
+                    params.filterProperty,
+                    savedIndex,
+                    property
+                )
                 params.filterIndex = savedIndex
                 params.filterProperty = property.clone()
-                layer.updateRender(false)
+                if (needsRender) {
+                    layer.updateRender(false)
+                }
             }
         }
         // onScaleChanged and removing the fragment run on the main thread, because the restore
-        // above runs on IO.
+        // above runs on IO. The canvas is redrawn once even when no layer needed a render.
         kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.Main) {
             onScaleChanged(1)
             val activity = mActivity
@@ -605,6 +627,20 @@
                 ActivityLauncher.removeFragment(activity, AdjustFilterFragment::class.java)
             }
         }
+    }
+
+    /**
+     * Tells whether a layer's current filter differs from the kept one and so needs a new render.
+     * A layer without params passes null for index, which never equals snapshotIndex, so it counts
+     * as different.
+     */
+    private fun differsFromSnapshot(
+        index: Int?,
+        property: FilterProperty?,
+        snapshotIndex: Int,
+        snapshotProperty: FilterProperty?
+    ): Boolean {
+        return index != snapshotIndex || property != snapshotProperty
     }
 
     /**
